The text panel treats every line that begins with '<' as markup, but it only knows how to draw "<T>" headings and "<I:name>" image rows. Any other line starting with '<', such as "<- Back", is kept unwrapped and then never drawn. A line of just "<", a short "<T", or an image tag with no closing '>' throws an exception, and so does an empty line. Help and dialog texts should not crash or silently lose lines. Only complete tags should count as markup, everything else should be shown as ordinary wrapped text, and an empty line should give a blank row.

Today the constructor decides between markup and plain text by looking only at the first character. If `tmp[1].charAt(0) == '<'`, the line is stored whole, and a blank row is inserted before it when `charAt(1) == 'T'` and the line is not the first. Everything else goes through the word-wrap loop. `paintItem` works from the same first character. It tests `input.charAt(1) == 'I' && input.charAt(2) == ':'` for an image row and `charAt(1) == 'T' && charAt(2) == '>'` for a heading. A row that starts with '<' but matches neither falls through both inner branches, and nothing is drawn at all.

The constructor and the painter disagree, and that causes several failures. An empty line throws at `charAt(0)`. A single "<" throws at `charAt(1)`. The two-character line "<T" gets past the constructor, even getting a blank row before it, and then throws at `charAt(2)` when painted. An image row without a closing '>' is caught by neither try block, because the `while (input.charAt(positionCounter) != '>')` loop runs off the end of the string before the try blocks are reached. A harmless line like "<- Back to map" is stored whole, never wrapped, and painted as nothing. A wrapped plain row whose first word starts with '<' is also lost, because the painter judges rows by their first character.

The root cause is that "is this markup" is answered by a loose test in two places. I want one definition shared by both. A heading is a line that starts with "<T>". An image row is a line that starts with "<I:" and has a '>' at or after position 3. I'll put this in two small private static predicates, `isHeading` and `isImageRow`, using only `startsWith` and `indexOf(int, int)`. Both are on the platform's String class. Only lines that pass one of them are kept whole in the constructor, and only rows that pass one of them are drawn as markup in `paintItem`. Everything else is plain text in both places.

The code suggests another route: keep the first-character test and add length and bounds checks around each `charAt`. That would stop the exceptions, but lines like "<- Back" would still vanish, and the constructor and painter would still each have their own rules. Sharing the predicates removes the mismatch itself.

The constructor gains one more case. An empty line has no words, and the wrap loop would add nothing for it. A blank line in help text most naturally means a paragraph break, so I add the same " " row that already separates headings. That replaces the crash with something visible. The old comment saying every line must be non-empty, and a '<' line at least two characters long, becomes false and goes. The heading check inside the markup branch now uses `isHeading`, so "<Tab" no longer gets a spurious blank row.

In `paintItem` I keep the existing nesting so the image-drawing body stays untouched. The outer condition becomes "image row or heading", the inner one becomes `isImageRow`, and the former heading `else if` becomes a plain `else`. The plain-text `else` now also catches rows that merely start with '<'. The comment about the '>' that "must exist or charAt throws" is rewritten, because `isImageRow` now guarantees it. The class comment is updated to describe the new rules.

Here are some examples with their values. "<- Back to map" currently becomes one unwrapped row that draws nothing. With the change it is wrapped like any text and drawn at x 20. "<I:/icon.png Compass" currently throws StringIndexOutOfBoundsException in the name loop. With the change it is plain text. "" currently throws in the constructor, and with the change it becomes the row " ". "<T>Help" and "<I:/icon.png>Compass" are unchanged: the heading is centred at x 120 in upper case, and the image is drawn at textX with the text at textX + 20. Word-wrapping of ordinary text is not touched, so a line such as a long word followed by " is long" wraps exactly as before.

One edge remains. A wrapped plain row whose first word happens to be exactly "<T>..." or "<I:x>..." would still be painted as markup, because rows carry no kind marker. That is probably rare, and fixing it would mean changing what `items` holds, which the subclasses may rely on. A test should pin down that "", "<", "<T" and an image tag without '>' construct and paint without throwing. It should also check that "<- Back" yields a wrapped row drawn as text, and that existing headings still get their blank separator row.

@@ -2,8 +2,9 @@
  * Shows a scrollable page of text. The constructor word-wraps plain lines into rows and keeps
  * markup lines whole, and paintItem draws each row according to its kind. Rows starting "<T>" are
  * centred uppercase headings, rows starting "<I:name>" draw the named resource image followed by
- * the rest of the row, and other rows are plain text. Left and right scroll by one row, up and
- * down by five, and select and confirm both call the owner task's onEnter.
+ * the rest of the row; the name must be closed by '>'. Any other row, including one that merely
+ * starts with '<', is plain text, and an empty text line gives a blank row. Left and right scroll
+ * by one row, up and down by five, and select and confirm both call the owner task's onEnter.
  */
 package unnamed;
 
@@ -30,16 +31,19 @@
             tmp[0] = "";
             tmp[1] = new String(text[i]);
             currentLine = new StringBuffer();
-            // Each text line must be non-empty, and a '<' line at least two characters long, or
-            // charAt throws.
-            if (tmp[1].charAt(0) == '<') {
+            // Only complete "<T>" and "<I:name>" tags are markup; any other line, including one
+            // that merely starts with '<', is wrapped as plain text.
+            if (isHeading(tmp[1]) || isImageRow(tmp[1])) {
                 // A heading gets a blank row before it unless it is the first line.
-                if (tmp[1].charAt(1) == 'T') {
+                if (isHeading(tmp[1])) {
                     if (i != 0) {
                         wrappedLines.addElement(" ");
                     }
                 }
                 wrappedLines.addElement(tmp[1]);
+            } else if (tmp[1].length() == 0) {
+                // An empty line becomes a blank row.
+                wrappedLines.addElement(" ");
             } else {
                 // firstWord's result is used as the next word in element 0 (null ends the line)
                 // and the remaining text in element 1.
@@ -92,6 +96,16 @@
         firstRowY = top + 44 + 1;
     }
 
+    // A heading row is "<T>" followed by its text.
+    private static boolean isHeading(String line) {
+        return line.startsWith("<T>");
+    }
+
+    // An image row is "<I:" followed by the image name and a closing '>'.
+    private static boolean isImageRow(String line) {
+        return line.startsWith("<I:") && line.indexOf('>', 3) >= 0;
+    }
+
     protected void paint(Graphics g) {
         super.paint(g);
     }
@@ -111,11 +125,12 @@
             myY = top + itemOffset * 22;
         }
         int positionCounter = 0;
-        if (input.charAt(0) == '<') {
-            if (input.charAt(1) == 'I' && input.charAt(2) == ':') {
+        // Only complete tags are drawn as markup; any other row is plain text.
+        if (isImageRow(items[index]) || isHeading(items[index])) {
+            if (isImageRow(items[index])) {
                 StringBuffer recordName = new StringBuffer();
                 positionCounter = 3;
-                // The image name runs up to the first '>', which must exist or charAt throws.
+                // The image name runs up to the first '>', which isImageRow has checked exists.
                 while (input.charAt(positionCounter) != '>') {
                     recordName.append(input.charAt(positionCounter));
                     positionCounter++;
@@ -137,12 +152,13 @@
                 Draw.drawText(g, items[index].substring(positionCounter + 1),
                         textX + 20, myY,
                         Layout.mediumFont, 0, textAnchor);
-            } else if (input.charAt(1) == 'T' && input.charAt(2) == '>') {
+            } else {
                 // Headings drop the three-character tag and are centred at x 120.
                 Draw.drawText(g, items[index].substring(3).toUpperCase(), 120, myY, Layout.boldLargeFont, 0, Graphics.HCENTER);
             }
         } else {
-            // Plain rows start 5 pixels left of textX, at x 20.
+            // Plain rows, including any that merely start with '<', start 5 pixels left of textX,
+            // at x 20.
             Draw.drawText(g, items[index], textX - 5, myY, Layout.mediumFont, 0, textAnchor);
         }
 
